When the reverse-geocode lookup for the info window fails, nothing records it. The location text simply never fills in, and there is no trace of the error code or the coordinates that were sent. The same is true when the lookup succeeds but returns an empty address. Both outcomes should leave a log entry with the coordinates, so a blank location in the marker window can be diagnosed.

Today `renderAddress` builds a `GeocodeSearch`, attaches an anonymous listener, and fires `getFromLocationAsyn`. In `onRegeocodeSearched`, only `rCode == AMapException.CODE_AMAP_SUCCESS` does anything: it writes `getFormatAddress()` into the `TextView`. Any other code falls through silently. The existing comment even says so.

From the user's side, the location line in the info window just stays empty or keeps whatever it showed before. Nothing tells a developer whether:
- the request never went out,
- the service answered with an error, or
- the coordinates were garbage to begin with.

The coordinates arrive as strings (`model.latitude`, `model.longitude`) and pass through `NumberUtil.Instance.toDouble`. A malformed string probably turns into some fallback number rather than an error, and the point sent to the service would then be wrong with no hint of why.

I want three diagnostics, all inside `renderAddress`, plus the import and a `TAG` constant in the class's own style:
- A debug entry when the query is built, showing the raw strings and the parsed values read back from `latLonPoint.getLatitude()` and `getLongitude()`. This exposes a bad parse directly.
- A warning in a new `else` branch carrying `rCode` and the coordinates.
- A warning when the success branch yields a null or empty formatted address. It is logged before `setText`, so the text is still set exactly as today.

To put the coordinates into the callback, `la` and `lo` must be `final` so the anonymous class can capture them. Callers still pass the same two strings, so the public signature is unchanged.

I considered logging in `getInfoContents` or `render` instead. But the failure only becomes known in the asynchronous callback, after the view has already gone back to the map. Logging at the render site could say that a lookup started, but never whether it succeeded. The callback is the only place that knows the outcome, so that is where the warnings belong.

I deliberately do not change behaviour on failure or on a null `RegeocodeAddress`. The text still stays untouched on a non-success code, and the success path still calls `getFormatAddress()` as before. Turning this into a guard would be a different change.

Two examples show the difference. With `la = "31.2304"`, `lo = "121.4737"` and a non-success code, the present code does nothing visible. The new code logs the code with `lat=31.2304, lon=121.4737` and still leaves the text alone. With `la = "abc"`, the debug entry shows `lat=abc` next to whatever number `toDouble` produced. That makes the parse problem obvious before any answer comes back.

A test would stub the listener call with a non-success code and check that the `TextView` text is unchanged. It would also call with an empty formatted address and check that `setText` still receives it.

@@ -10,6 +10,7 @@
 package com.garnora.android.client.module.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.garnora.sdk.utils.NumberUtil;
 
 public class DeviceTraceAdapter implements AMap.InfoWindowAdapter {
+
+    private static final String TAG = "DeviceTraceAdapter";
 
     Context context;
     /**
@@ -80,16 +83,22 @@
      * A new GeocodeSearch and listener are built on every call. The listener holds the given
      * TextView until the asynchronous result arrives.
      */
-    public void renderAddress(final TextView textView, String la, String lo) {
+    public void renderAddress(final TextView textView, final String la, final String lo) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Only a success code updates the text; any other code leaves it unchanged.
+                // Only a success code updates the text; any other code leaves it unchanged and is
+                // logged with the coordinates, so a location that never fills in can be traced.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                     String locationText = address.getFormatAddress();
+                    if (locationText == null || locationText.length() == 0) {
+                        Log.w(TAG, "reverse geocode returned no address for lat=" + la + ", lon=" + lo);
+                    }
                     textView.setText(locationText);
+                } else {
+                    Log.w(TAG, "reverse geocode failed with code " + rCode + " for lat=" + la + ", lon=" + lo);
                 }
             }
 
@@ -101,6 +110,10 @@
         // Both coordinate strings are converted to doubles through NumberUtil, and the point is
         // built latitude first.
         LatLonPoint latLonPoint = new LatLonPoint(NumberUtil.Instance.toDouble(la), NumberUtil.Instance.toDouble(lo));
+        // Shows the raw strings next to the parsed values, so a coordinate that failed to parse is
+        // visible before any answer comes back.
+        Log.d(TAG, "reverse geocode request lat=" + la + ", lon=" + lo
+                + " parsed as " + latLonPoint.getLatitude() + ", " + latLonPoint.getLongitude());
         // Asks for the address within a radius of 10 around the point, and marks the coordinates
         // as GPS type.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.GPS);
